Leaving text selection mode on an instant page always posts a follow-up task that restores focus, scrolls, or re-targets a rich text field. A caller that ends selection for its own reasons, for example just before closing or replacing the page, cannot stop that task, so stale focus work may run against a page that has moved on. Callers need a way to leave selection mode and have the saved state cleared without any follow-up being posted. Existing users must see no change: restoring focus stays the default.

When onToggle receives false, the listener first copies savedBlockIndex, savedSelectionEnd, savedSelectionStart and the pending touch into locals. It then resets the fields to -1, -1 and 0, clears pendingTouchFocus, leaves selection mode through setSelectionMode and calls updateSelectionUi. Only after that does it pick a follow-up. A pending touch gives a FocusScrollRunnable built from the touch point and the saved indices. Otherwise a saved block index of zero or more gives a VideoSizeTask. Otherwise a focused RichEditText gets a LongPressTask2. Every exit through this path posts one of these, except when there is no touch, no index and no focused rich text view.

Nothing lets a caller opt out. The decision depends only on the saved state and the focused view, so code that switches selection off as part of tearing the page down, or before swapping in other content, still queues a task through View.post. That task runs on a later pass of the message queue and works with indices and coordinates from a selection that no longer means anything. The gap comes from the listener owning both jobs, cleaning up the selection state and restoring focus, with no way to keep the first without the second.

I want a per-listener option, on by default, that controls whether the exit path posts a follow-up. The two-argument constructor stays and delegates to a new three-argument one that passes true, so every current construction behaves exactly as before. A getter and a setter let the flag change at runtime. A caller that knows the next exit should be silent can switch it off just before, and switch it back on later if needed.

I considered leaving the listener alone and having callers clear pendingTouchFocus and savedBlockIndex on the activity before toggling. That only half works. With both cleared, a focused RichEditText still receives a LongPressTask2. It would also make callers depend on the order in which this listener reads those fields. A second option is to gate only some branches, for instance only the scroll. But the three branches are alternatives for the same purpose, putting focus back after selection, so one flag covering all of them is clearer and matches how a caller thinks about it.

The flag has to be checked after the reset and after setSelectionMode and updateSelectionUi, not before. If I returned early at the top of the branch, the saved indices and pendingTouchFocus would survive into the next selection session. The true branch overwrites the three indices, but nothing there resets pendingTouchFocus, so a stale touch could trigger an unwanted scroll on a later exit. With the check placed just before the branch choice, the state is always cleared and the UI always refreshed, and only the posting is skipped. The existing comment saying the old values are copied so the posted tasks still get them stays true, because the copy still happens. It simply goes unused when nothing is posted.

Take an exit with pendingTouchFocus true, a touch at 120 and 340, and savedBlockIndex 3. Today that posts a FocusScrollRunnable carrying 120, 340, 3 and the two saved selection values, and it still does so with the flag at its default. With the flag off, nothing is posted. savedBlockIndex and savedSelectionEnd still become -1, savedSelectionStart becomes 0, pendingTouchFocus becomes false, and selection mode is still switched off. A second case has no pending touch, savedBlockIndex -1, and a RichEditText holding focus. Today it gets a LongPressTask2. With the flag off it gets nothing and keeps whatever focus it already had.

The true branch does not read the flag. Entering selection mode, saving the three values from textSelectionHelper, onSelectionStarted and updateSelectionUi all stay as they are. layoutHelper.clearSelection still runs first on every toggle. FocusScrollRunnable reaches the activity through owner.owner, and both the owner field and the two-argument constructor keep their current form, so that code compiles and behaves the same. The header comment says every exit posts one follow-up, so it needs a sentence about the option.

A test should cover both settings on the same inputs. With the default, each of the three exit cases posts the same task type as now. With the flag off, none of the three posts anything, while the saved fields still end at -1, -1 and 0 and pendingTouchFocus ends false. It should also switch the flag off, exit silently, switch it back on, enter and leave selection again, and check that the second exit posts normally. That confirms the setting is read at exit time and does not stick to one session.

I keep the field private with plain accessors rather than making it public like owner and layoutHelper. Those two are final references fixed at construction, while this flag is meant to change during the listener's life, and accessors make that clear.

@@ -4,7 +4,8 @@
  * and refreshes the selection UI. On false it reads and then resets those saved values and the
  * pending touch, leaves selection mode, and posts one follow-up task. The follow-up is
  * FocusScrollRunnable when a touch was pending, VideoSizeTask when a block index was saved, or
- * else LongPressTask2 for a focused RichEditText.
+ * else LongPressTask2 for a focused RichEditText. Restoring focus on exit can be switched off,
+ * in which case the saved values are still reset but no follow-up task is posted.
  */
 package app.cyrimex;
 
@@ -16,10 +17,25 @@
 public final class LayoutAnimListener extends ToggleListener {
     public final InstantPageActivity owner;
     public final EditorCallbacks layoutHelper;
+    // When false, leaving selection mode resets the saved state but posts no follow-up task.
+    private boolean restoreFocusOnExit;
 
     public LayoutAnimListener(InstantPageActivity o, EditorCallbacks l) {
+        this(o, l, true);
+    }
+
+    public LayoutAnimListener(InstantPageActivity o, EditorCallbacks l, boolean restore) {
         owner = o;
         layoutHelper = l;
+        restoreFocusOnExit = restore;
+    }
+
+    public boolean isRestoreFocusOnExit() {
+        return restoreFocusOnExit;
+    }
+
+    public void setRestoreFocusOnExit(boolean restore) {
+        restoreFocusOnExit = restore;
     }
 
     @Override
@@ -49,6 +65,11 @@
             p.pendingTouchFocus = false;
             InstantPageActivity.setSelectionMode(p, false);
             p.updateSelectionUi();
+            if (!restoreFocusOnExit) {
+                // The saved values and the pending touch are already cleared above, so nothing
+                // from this session leaks into the next one.
+                return;
+            }
             // View.post runs the follow-up on a later pass of the message queue, after
             // setSelectionMode and updateSelectionUi have run.
             if (wasPendingFocus) {
